The two guides that stack several full-screen images, the task detail one and the task one, can only be left by tapping every image away. The task guide puts up five, so someone who already knows the app needs five taps to reach the screen underneath.

Let a long press on the visible image close the rest of that guide in one go. An ordinary tap should keep revealing the next image. Leaving the task detail guide this way must still count as having seen it. A long press no longer acting as a slow tap is accepted.

Both stacked guides add their windows in a loop before the user touches anything. The task detail guide counts from 2 down to 1 and the task guide from 7 down to 3, and since the later window lies on top, the user sees the lowest number first. The only listener I find in these loops is the click listener, and it knows about exactly one image: it removes its own `img` and recycles its own `bitmap`. Nothing ties the overlays of one guide together, so no handler is able to close more than itself.

That is the real gap. To offer a way out, a handler on the top image has to reach the windows beneath it, and today those references are lost as soon as each loop pass ends. So each call needs a record of what it has put up and what is still up. I keep that record local to the call rather than in a static field. The class consists of static helpers handed a context, and a static collection would hold on to views, and through them the activity, if a screen went away with a guide still open.

For the record I use a `LinkedHashMap` from `ImageView` to `Bitmap`. Two parallel lists would work, but every tap would have to keep them in step. The map holds the pair that has to be torn down together, and views compare by identity, so every overlay is its own key. Insertion order also helps: the bottom overlay goes in first and the top one last, so walking the map removes the covered windows before the visible one. The user does not see images 4 to 7 flicker past on the way out.

For the gesture I choose a long press. A skip button would need an additional view laid over artwork that fills the screen, plus a text or drawable, and these overlays are single image views. Making a plain tap close everything would break the step-by-step reading that the guides exist for. The long press sits beside the existing click listener and leaves the tap path as it is, apart from the bookkeeping. Its weakness is that nothing on screen announces it, which I accept for a small shortcut.

One existing behaviour does change. With only a click listener, holding a finger on an image and then letting go still counts as a click, so a slow press peels off one image. Once a long-click listener is present and returns true, Android does not deliver the click afterwards, and the same slow press closes the guide. Returning true matters for another reason: otherwise the release could also run the click handler on a view whose window is already gone, and `removeView` throws for a view that is not attached.

Take the task guide with an empty argument, which stacks `newbie_guide_7` down to `newbie_guide_3`. Holding on image 3 at present removes image 3 on release and shows image 4, with four more to dismiss. With the new listener the map holds 7, 6, 5, 4, 3, and all five are removed in that order and their bitmaps recycled. If the user first taps away 3 and 4 and then holds on 5, the map holds only 7, 6 and 5. That is why each tap has to take its own entry out; a stale entry would make the loop call `removeView` on a window that has already gone.

The task detail guide carries an additional duty. Its click handler calls `AppInfoUtils.updateFirstVisibleDivStatus` with `TASK_DETAIL_PAGE_TYPE`, on both taps. If a long press skipped that call, the guide would probably come back on the next visit. So the long-press handler there records the status too, once, after the overlays are down. Holding on image 1 today records it and leaves image 2 up; afterwards it is recorded and both are gone. The task guide records nothing on a tap, and I keep it that way for the long press.

The teardown itself goes into one private helper, `dismissAll`, because the two guides need exactly the same loop. For each entry it removes the window first and recycles the bitmap second, the order the click handlers follow, since drawing a recycled bitmap throws. It goes through the existing `recycle` method, so a bitmap is released in the same way whichever gesture closes its overlay. Clearing the map at the end means a second call finds nothing to remove.

Registration happens at the end of each loop pass, after the window has been added, so the map never names a window that failed to go up. The loops and the touch callbacks should both run on the main thread, which means no press can arrive between adding a window and registering it, and the map needs no locking. Both methods keep their signatures, so callers are unaffected at compile time.

A test should pin down a few things with a fake or instrumented window manager. A long press on the first image removes every overlay exactly once and recycles every bitmap. A long press after one or two taps removes only what is left. Plain taps still remove one image each, in the present order. For the task detail guide the seen status is recorded once on a long press from image 1, and for the task guide not at all. The class comment also deserves a mention of the gesture, since it describes how the stacked guides are dismissed.

@@ -4,7 +4,7 @@
  * decodes a drawable through readBitMap into an ImageView and adds it. A tap removes that overlay,
  * usually records through AppInfoUtils that the guide was seen, and frees the bitmap through
  * recycle. The two multi-image methods add all their overlays at once, and each tap peels off the
- * topmost one to reveal the next.
+ * topmost one to reveal the next; a long press on the topmost one closes all that are left.
  */
 package com.welvevio.grideasylib.utils;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvevio.grideasylib.R;
 import com.welvevio.libs.utils.AppInfoUtils;
@@ -53,6 +55,8 @@
 			String second = temp[1];
 
 		}
+		// The overlays still on screen with their bitmaps, bottom one first.
+		final Map<ImageView, Bitmap> masks = new LinkedHashMap<ImageView, Bitmap>();
 		// Counts down so image 2 is added first and image 1 last; the later window lies on top, so
 		// the user taps away 1 and then 2. Every overlay shares this one params object.
 		for(int i = 2; i >= 1; i--) {
@@ -74,10 +78,23 @@
 					// Removal comes before recycling because drawing a recycled bitmap throws; the
 					// seen-status update runs on both taps.
 					windowManager.removeView(img);
+					masks.remove(img);
 					if (position <= 2){
 						AppInfoUtils.updateFirstVisibleDivStatus(context, "TASK_DETAIL_PAGE_TYPE");
 					}
 					recycle(bitmap);
+				}
+			});
+
+			masks.put(img, bitmap);
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissAll(windowManager, masks);
+					// Skipping the rest counts as having seen the guide, just as tapping does.
+					AppInfoUtils.updateFirstVisibleDivStatus(context, "TASK_DETAIL_PAGE_TYPE");
+					// Consumed, so that lifting the finger does not also run onClick.
+					return true;
 				}
 			});
 		}
@@ -108,6 +125,8 @@
 			imageName = temp[1];
 
 		}
+		// The overlays still on screen with their bitmaps, bottom one first.
+		final Map<ImageView, Bitmap> masks = new LinkedHashMap<ImageView, Bitmap>();
 		// With an empty argument newbie_guide_7 down to newbie_guide_3 are added, leaving 3 on
 		// top, so they are tapped through in ascending order; no seen-status is recorded here.
 		for(int i = 7; i >= 3; i--) {
@@ -123,7 +142,18 @@
 				@Override
 				public void onClick(View v) {
 					windowManager.removeView(img);
+					masks.remove(img);
 					recycle(bitmap);
+				}
+			});
+
+			masks.put(img, bitmap);
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissAll(windowManager, masks);
+					// Consumed, so that lifting the finger does not also run onClick.
+					return true;
 				}
 			});
 		}
@@ -161,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Closes every overlay still in masks and frees its bitmap. The map keeps insertion order, so
+	 * the covered overlays go before the visible one and the skipped images do not show. Each view
+	 * is removed before its bitmap is recycled because drawing a recycled bitmap throws.
+	 */
+	private static void dismissAll(WindowManager windowManager, Map<ImageView, Bitmap> masks) {
+		for (Map.Entry<ImageView, Bitmap> mask : masks.entrySet()) {
+			windowManager.removeView(mask.getKey());
+			recycle(mask.getValue());
+		}
+		masks.clear();
+	}
+
 	public static void showIndexMask(final Context context, final Handler mHandler){
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
